The database helper spells out the same eight entity classes twice, once for creating tables and once for dropping them. It also repeats the same lazy DAO create-and-cache block eight times, once per table getter. Adding or renaming an entity means touching ten places, and it is easy to add a table to one list but not the other. I'd like the set of entities declared once and the caching logic written once. Every getter must keep returning the same DAOs, still return null after a failed creation, retry on the next call, and keep the existing data-item log line.

The helper does three jobs, and every one of them is written out per entity. onCreate calls TableUtils.createTableIfNotExists eight times in a row inside one try block. onUpgrade calls TableUtils.dropTable eight times with ignoreErrors set to true, in the same order, and then calls onCreate. Each of the eight public getters holds its own private Dao field. It checks that field for null, calls DaoManager.createDao with getConnectionSource() and the entity class, prints any SQLException, and returns the field. The only difference between the getters is the class literal and the field name. getDataItemTable is the one exception, because it also calls Log.i with the tag "mDataItemTable" after a successful creation.

The two class lists are the riskier kind of duplication. If someone adds a ninth entity to onCreate but forgets onUpgrade, an upgrade leaves the old version of that table in place. createTableIfNotExists then skips it, so the schema quietly stays stale. With one ordered array of entity classes that both methods loop over, they cannot drift apart. I am keeping the current order (DataItemEntity, ActionEntity, PageEntity, PhotoEntity, Bookmarks, SettingsEntity, PaymentsEntity, BasicIssueEntity), so creation and dropping happen in exactly the sequence they do today.

Both loops must keep the current failure behaviour. In onCreate the whole loop sits inside the existing try, so an SQLException on the third class still stops the remaining five and is only printed. The comment that says later tables are not created stays accurate. In onUpgrade the loop also sits inside the existing try, and an SQLException still becomes a RuntimeException. The ignoreErrors flag is still true for every class, and the call to onCreate still comes after all drops have finished. TableUtils' generic signatures take a Class<T>, and passing a Class<?> element lets the compiler capture the wildcard, so no casts are needed.

For the getters, one option is to keep the eight typed fields and pass each one into a helper. Java cannot assign a field through a parameter, though, so the helper would have to return the new value and every getter would still do its own assignment and null check. That removes very little. A single map keyed by entity class lets one private method do the whole lookup-create-store sequence. Each public getter then shrinks to one line that names its class.

I am calling that method lookupTable rather than getDao. OrmLiteSqliteOpenHelper already has a public generic getDao(Class) that throws SQLException. Reusing that name would either overload it confusingly or clash with it, and I don't want to change what callers of the inherited method get. For the same reason I am not switching the getters to the inherited getDao. It has its own caching and throws instead of returning null, and that would change the contract the getters have today.

The map's value type is the raw Dao. That matches what the getters already return and keeps the createDao call simple. DaoManager.createDao declares a return type bound to Dao<T, ?>. Assigning that to a raw variable compiles cleanly for any captured T. Assigning it to something like Dao<?, Integer> would make inference harder for no real gain. The new method carries the same @SuppressWarnings("unchecked") annotation the getters already use.

The failure semantics need care. Today a failed createDao leaves the field null, the getter returns null, and the next call tries again. In lookupTable the map entry is written only after createDao returns. If it throws, nothing is stored, the local variable stays null, null is returned, and the next call finds no entry and tries again. A successful creation is stored, and later calls get the same instance back. That matches today, where the field keeps the first successful DAO for the life of the helper.

The one getter with extra behaviour is getDataItemTable. Its log line fires exactly once per successful creation, when the field goes from null to a DAO. To keep that, the getter notes whether the map had no data-item DAO before the lookup. It logs only when that was the case and the lookup returned something non-null. If creation fails, nothing is logged, as today, because the exception skips the Log.i call. If a later retry succeeds, the log fires on that call, also as today. On calls after a successful creation the map already has the entry, so nothing is logged, which matches the old null check being false.

Here is an example. Suppose the first call to getPhotoTable succeeds. Today mPhotosTable is null, createDao returns a DAO for PhotoEntity, the field stores it and the DAO is returned. Under the new code the map has no PhotoEntity key, createDao returns the same kind of DAO, it is stored under PhotoEntity.class and returned. A second call returns that stored instance in both versions. If the first call's createDao throws, both versions print the stack trace and return null, and the second call attempts creation again.

For an upgrade from version 120 to DB_VERSION 121, both versions drop the eight tables in the order listed, ignoring missing ones, and then call onCreate. onCreate creates the same eight tables in the same order. Nothing in the on-disk schema, the database name or the version number changes. Saved databases and the upgrade trigger behave exactly as before.

For callers, the manager class only constructs the helper with a context and reads it back through a private accessor. It probably goes on to call these getters and cast the raw DAO to the entity type it expects. Every public getter keeps its name, its raw Dao return type and its null-on-failure behaviour. The constructor is untouched, so nothing on the calling side needs to change. The eight private fields disappear, but they were private, so no other class could rely on them.

The comments need small updates. The comment on the old cached fields now describes the map. The javadoc on getDataItemTable should say that the getters share one lookup instead of "following the same pattern". The new array gets a short comment saying its order is the create and drop order. The class header still holds: each getter builds its DAO on the first call, caches it, and retries after a printed failure. The comment on DB_VERSION still refers to the tables listed below, and that is now the array.

I'm using HashMap rather than something concurrent. The original fields had no synchronization either, so the thread-safety of the getters neither improves nor gets worse. Adding locking would be a separate change with its own reasoning. The new imports are java.util.HashMap and java.util.Map.

A test for this should pin down a few things. Each getter returns a DAO whose data class matches its entity. Two calls to the same getter return the identical instance. onCreate on a fresh database produces all eight tables. onUpgrade with any old version leaves all eight tables present and empty. A test of the data-item log is probably not worth the harness cost, but the retry-after-failure path is worth covering if the connection source can be made to fail once.

@@ -26,6 +26,8 @@
 import com.quanorix.medical.database.tables.SettingsEntity;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,16 +40,24 @@
 	private static final int DB_VERSION = 121;
 
 	/**
-	 * Cached DAOs, one per entity. Each stays null until its getter succeeds once.
+	 * Every entity class stored in this database, in the order their tables are created and
+	 * dropped.
 	 */
-	private Dao<DataItemEntity, Integer> mDataItemTable = null;
-	private Dao<PageEntity,Integer> mPagesTable = null;
-	private Dao<ActionEntity,Integer> mActionTable = null;
-	private Dao<PhotoEntity,Integer> mPhotosTable = null;
-	private Dao<SettingsEntity,Integer> mSettingsTable = null;
-	private Dao<PaymentsEntity,Integer> mPaymentsTable = null;
-	private Dao<Bookmarks,Integer> mBookmarksTable = null;
-	private Dao<BasicIssueEntity,Integer> mBasicIssueTable = null;
+	private static final Class<?>[] ENTITY_CLASSES = {
+			DataItemEntity.class,
+			ActionEntity.class,
+			PageEntity.class,
+			PhotoEntity.class,
+			Bookmarks.class,
+			SettingsEntity.class,
+			PaymentsEntity.class,
+			BasicIssueEntity.class
+	};
+
+	/**
+	 * Cached DAOs keyed by entity class. A class has no entry until its getter succeeds once.
+	 */
+	private final Map<Class<?>, Dao> mTables = new HashMap<Class<?>, Dao>();
 
 	public DBHelper(Context appContext) {
 		// The null factory means the default cursor factory is used.
@@ -60,14 +70,9 @@
 		// onUpgrade calls it again. An exception is printed and not rethrown, and any tables after
 		// the failing one are not created.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, DataItemEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ActionEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, PageEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, PhotoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, Bookmarks.class);
-			TableUtils.createTableIfNotExists(connectionSource, SettingsEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, PaymentsEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, BasicIssueEntity.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -78,14 +83,9 @@
 		// The ignoreErrors flag set to true means a table that is already gone does not stop the
 		// remaining drops. All drops finish before onCreate rebuilds the schema.
 		try {
-			TableUtils.dropTable(connectionSource, DataItemEntity.class, true);
-			TableUtils.dropTable(connectionSource, ActionEntity.class, true);
-			TableUtils.dropTable(connectionSource, PageEntity.class, true);
-			TableUtils.dropTable(connectionSource, PhotoEntity.class, true);
-			TableUtils.dropTable(connectionSource, Bookmarks.class, true);
-			TableUtils.dropTable(connectionSource, SettingsEntity.class, true);
-			TableUtils.dropTable(connectionSource, PaymentsEntity.class, true);
-			TableUtils.dropTable(connectionSource, BasicIssueEntity.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			// onCreate handles its own SQLExceptions, so the RuntimeException below can only come
 			// from the drop calls.
 			onCreate(sqLiteDatabase, connectionSource);
@@ -95,104 +95,70 @@
 	}
 
 	/**
-	 * Returns a raw Dao, so callers cast it to the entity type they expect. The other getters
-	 * follow the same lazy create-and-cache pattern for their own entities.
+	 * Returns a raw Dao, so callers cast it to the entity type they expect. All getters share the
+	 * lazy create-and-cache lookup in lookupTable; this one also logs the DAO when it is created.
 	 */
 	@SuppressWarnings("unchecked")
 	public Dao getDataItemTable() {
-		if (mDataItemTable == null ) {
+		boolean notYetCreated = mTables.get(DataItemEntity.class) == null;
+		Dao table = lookupTable(DataItemEntity.class);
+		if (notYetCreated && table != null) {
+			Log.i("mDataItemTable", table.toString());
+		}
+		return table;
+	}
+
+	@SuppressWarnings("unchecked")
+	public Dao getActionTable() {
+		return lookupTable(ActionEntity.class);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Dao getPagesTable() {
+		return lookupTable(PageEntity.class);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Dao getPhotoTable() {
+		return lookupTable(PhotoEntity.class);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Dao getSettingsTable() {
+		return lookupTable(SettingsEntity.class);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Dao getPaymentsTable() {
+		return lookupTable(PaymentsEntity.class);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Dao getBookmarksTable() {
+		return lookupTable(Bookmarks.class);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Dao getBasicIssueTable() {
+		return lookupTable(BasicIssueEntity.class);
+	}
+
+	/**
+	 * Returns the cached DAO for the given entity class, creating it on the first call. A failed
+	 * creation is printed and nothing is cached, so null comes back and the next call tries again.
+	 */
+	@SuppressWarnings("unchecked")
+	private Dao lookupTable(Class<?> entityClass) {
+		Dao table = mTables.get(entityClass);
+		if (table == null) {
 			try {
-				mDataItemTable = DaoManager.createDao(getConnectionSource(), DataItemEntity.class);
-				Log.i("mDataItemTable", mDataItemTable.toString());
+				table = DaoManager.createDao(getConnectionSource(), entityClass);
+				mTables.put(entityClass, table);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
-		return mDataItemTable;
-	}
-
-	@SuppressWarnings("unchecked")
-	public Dao getActionTable() {
-		if (mActionTable == null ) {
-			try {
-				mActionTable = DaoManager.createDao(getConnectionSource(), ActionEntity.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return mActionTable;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public Dao getPagesTable() {
-		if (mPagesTable == null ) {
-			try {
-				mPagesTable = DaoManager.createDao(getConnectionSource(), PageEntity.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return mPagesTable;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public Dao getPhotoTable() {
-		if (mPhotosTable == null ) {
-			try {
-				mPhotosTable = DaoManager.createDao(getConnectionSource(), PhotoEntity.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return mPhotosTable;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public Dao getSettingsTable() {
-		if (mSettingsTable == null ) {
-			try {
-				mSettingsTable = DaoManager.createDao(getConnectionSource(), SettingsEntity.class);
-			} catch (SQLException e) { 
-				e.printStackTrace();
-			} 
-		}
-		return mSettingsTable;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public Dao getPaymentsTable() {
-		if (mPaymentsTable == null ) {
-			try {
-				mPaymentsTable = DaoManager.createDao(getConnectionSource(), PaymentsEntity.class);
-			} catch (SQLException e) { 
-				e.printStackTrace();
-			} 
-		}
-		return mPaymentsTable;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public Dao getBookmarksTable() {
-		if (mBookmarksTable == null ) {
-			try {
-				mBookmarksTable = DaoManager.createDao(getConnectionSource(), Bookmarks.class);
-			} catch (SQLException e) { 
-				e.printStackTrace();
-			} 
-		}
-		return mBookmarksTable;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public Dao getBasicIssueTable() {
-		if (mBasicIssueTable == null ) {
-			try {
-				mBasicIssueTable = DaoManager.createDao(getConnectionSource(), BasicIssueEntity.class);
-			} catch (SQLException e) { 
-				e.printStackTrace();
-			} 
-		}
-		return mBasicIssueTable;
+		return table;
 	}
 	
 }
